A Query node carries exactly one parameter element, and its Type attribute names which of the four kinds (QueueEntryDef, ResourceQuParams, FilterPool, StatusQuParams) that element is. HJQuery keeps the children only as an anonymous list. Once a query has been read, a caller has no way to get the parameter element that Type names, and no way to tell whether Type holds one of the allowed values. We want the query to be able to hand back its parameter child by element name or by its Type. It should also report whether Type is a known value. Serialised output must not change.

Today HJQuery stores its children in mParamList, a raw List of objects. setChildNode reads the element name with inChild.getNodeName() and uses it only to ask HJFactory for the right entity class. After that the name is dropped, and the new entity goes into the list with no record of what it was. getNodeParamList returns that bare list, and that is all a caller gets.

The DTD in the class comment says a Query holds one of four parameter elements and that Type names which one. Nothing in the class ties the two together. A caller that reads a query and wants its StatusQuParams must walk the list and guess each entry by its Java class. It has no help from the name the XML actually used, and no check against the Type value. Type is also kept as a free string with no sense of which values are legal. A query built with the constructor defaults has Type set to "", and one parsed from XML can hold any string at all.

The need, then, is a way to remember the element name beside each child. On top of that come three lookups: by name, by the current Type, and a plain test of whether Type is one of the four DTD values. The four values also become public constants. Callers can then compare against or set them without retyping the literals.

I keep the names in a second list, mParamNameList, indexed like mParamList. I thought about asking each child entity for its own node name. The entities are probably built with their node name, since HJQuery itself passes NODE to super. But nothing in this class calls such a getter, and I will not build on something I have not seen used. A map from name to child is the other obvious choice. It would lose the list order that makeTextDocument serialises in, and it could not hold two children of the same name. The parallel list keeps order and duplicates, and it leaves getNodeParamList and the output loop exactly as they are.

Children come in two ways: from parsing through setChildNode, and from builders through addNodeParam(Object). For the parser the name is at hand. For builders I add addNodeParam(String, Object), which takes the name along with the child. The existing one-argument addNodeParam now delegates with a null name. It keeps its behaviour: null children are still ignored, and non-null ones are appended to mParamList as before. The only extra is a null entry in the name list, so such a child is never found by name. HJJMF and the other callers only construct, init, and read the ID of a query, so none of them is affected.

setChildNode has three branches that differ only in the parent name they compare against. Each does the same init and add, and each would now also need the element name. Instead of copying the change three times, I collapse the branches into one loop over a small array, ACCEPT_PARENTS, holding "Any", "ComResSig" and NODE. That is the same set the three equals calls checked. A rejected child still sets newChild to null and returns false. An accepted one is inited and then passed to the two-argument addNodeParam with childNodeName. newChild is never null at that point, because getParentNodeName was just called on it, so addNodeParam always stores it, as the old direct add did. If init throws, nothing is added, again as before. The comment about one branch per parent name becomes false, so it now points at the array instead.

getNodeParam(String) scans the name list and returns the child at the first matching index, or null. A null name returns null at once. The comparison is inName.equals(recorded), so a null recorded name never matches and never throws. getTypeParam is getNodeParam(mType). A fresh query has mType set to "". No element name is empty, so it gets null, which is the honest answer. After clear(), mType is null and the lookup also gives null, though the name list is gone by then anyway.

isKnownType returns false for a null Type. Otherwise it compares Type against the four constants, case-sensitive, as the DTD enumeration is. It does not change Type and does not reject anything on input. setAttType and setAttribute still accept any string, and makeTextDocument still writes whatever Type holds. Tightening the setter would alter what current callers get, and outgoing XML may depend on that.

One edge deserves care. getNodeParamList hands out the live list, so a caller can add to it directly and bypass the name list. Those entries have no recorded name. The lookup loop therefore runs only up to the smaller of the two sizes, and entries appended straight onto mParamList are skipped instead of causing an index error. A caller who removes entries from the bare list can still misalign the two lists. That is outside the contract of the new lookups, and the comment says what is tracked.

clear() has to drop the name list too. It clears it and nulls it next to mParamList. The comment saying the object cannot be reused afterwards stays true and now also covers the lookups. The constructor creates the name list empty, next to mParamList.

Here is an example. For <Query ID="q1" Type="StatusQuParams"><StatusQuParams/></Query>, the present code leaves a query whose getNodeParamList holds one entity and nothing else, so the caller has to scan it. With the new lines, getNodeParam("StatusQuParams") and getTypeParam() both return that entity, isKnownType() is true, and getNodeParam("FilterPool") is null. If Type="Status" is parsed with the same child, the child is still stored and still found by name. But getTypeParam() is null and isKnownType() is false, which exposes the mismatch that today goes unnoticed.

A second example covers a built query. With new HJQuery() followed by addNodeParam(entity), the list holds the entity as before and makeTextDocument writes ID="" and Type="" exactly as it does now. getTypeParam() is null and isKnownType() is false. If the builder calls setAttType(TYPE_FILTER_POOL) and addNodeParam("FilterPool", entity), getTypeParam() returns the entity and the text output still contains Type="FilterPool", unchanged.

Tests should fix several things. Parsing keeps child order and makeTextDocument output identical to before. Children whose parent name is not one of the three are still refused with false and are not stored. getNodeParam returns the first of two same-named children. A child added by name through the two-argument form is found, and one added by the one-argument form is not. isKnownType is true for each of the four values and false for "", for null after setAttType(null), and for a wrong-case string. An entry pushed directly into getNodeParamList() must not break the lookup.

@@ -37,6 +37,22 @@
 	private static final String ATT_TYPE = "Type";
 
 	/**
+	 *	Values of attribute "Type" allowed by the DTD
+	 */
+	public static final String TYPE_QUEUE_ENTRY_DEF    = "QueueEntryDef";
+	public static final String TYPE_RESOURCE_QU_PARAMS = "ResourceQuParams";
+	public static final String TYPE_FILTER_POOL        = "FilterPool";
+	public static final String TYPE_STATUS_QU_PARAMS   = "StatusQuParams";
+	private static final String[] TYPES = {
+		TYPE_QUEUE_ENTRY_DEF, TYPE_RESOURCE_QU_PARAMS, TYPE_FILTER_POOL, TYPE_STATUS_QU_PARAMS
+	};
+
+	/**
+	 *	Parent names under which a child element is accepted by setChildNode
+	 */
+	private static final String[] ACCEPT_PARENTS = { "Any", "ComResSig", NODE };
+
+	/**
 	 *	Attribute Value
 	 */
 	private String mID;
@@ -47,6 +63,8 @@
 	 *	Child Node
 	 */
 	private List mParamList;
+	// Node name of each entry of mParamList, at the same index; null when unknown.
+	private List mParamNameList;
 
 	/**
 	 * Constructor
@@ -62,6 +80,7 @@
 		mTime = null;
 		mType = "";
 		mParamList = new ArrayList();
+		mParamNameList = new ArrayList();
 	}
 
 	/**
@@ -79,9 +98,11 @@
 			obj.clear();
 		}
 		mParamList.clear();
-		// After this the object cannot be reused: addNodeParam, makeTextDocument and setChildNode
-		// would all dereference the null list.
+		mParamNameList.clear();
+		// After this the object cannot be reused: addNodeParam, makeTextDocument, setChildNode
+		// and the lookups by name would all dereference the null lists.
 		mParamList	= null;
+		mParamNameList	= null;
 	}
 
 	/**
@@ -90,11 +111,24 @@
 	 * @param inCom Instance of elements that make up the node
 	 */
 	public void addNodeParam(Object inCom){
+		addNodeParam(null, inCom);
+ 	}
+
+	/**
+	 * Adds a child node to the node, recording the name of the element it stands for.<br>
+	 * A child added with a name can be looked up with getNodeParam(String) and getTypeParam().
+	 *
+	 * @param inName Node name of the child, for example "QueueEntryDef"; may be null
+	 * @param inCom Instance of elements that make up the node
+	 */
+	public void addNodeParam(String inName, Object inCom){
 		// Null children are ignored, so the serialisation loop never meets a null element.
+		// The name is kept at the same index as the child.
 		if( inCom != null ){
 			mParamList.add(inCom);
-		}
- 	}
+			mParamNameList.add(inName);
+		}
+	}
 
  	/////////////Get Attribute Value///////////
  	/**
@@ -123,6 +157,53 @@
 	 */
 	public List getNodeParamList(){
 		return mParamList;
+	}
+
+	/**
+	 * Returns the first child node recorded under the given node name.
+	 *
+	 * @param inName Node name, for example "StatusQuParams"
+	 * @return Child node, or null when no child was recorded under that name
+	 */
+	public Object getNodeParam(String inName){
+		if( inName == null ){
+			return null;
+		}
+		// Children put straight into the list from getNodeParamList() have no recorded name;
+		// stop at the shorter list so that they are skipped.
+		int size = Math.min(mParamNameList.size(), mParamList.size());
+		for(int i=0; i<size; i++){
+			if( inName.equals(mParamNameList.get(i)) ){
+				return mParamList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter child that the attribute "Type" names.
+	 *
+	 * @return Child node, or null when Type is not set or no child of that name exists
+	 */
+	public Object getTypeParam(){
+		return getNodeParam(mType);
+	}
+
+	/**
+	 * Tells whether attribute "Type" holds one of the values the DTD allows.
+	 *
+	 * @return true for QueueEntryDef, ResourceQuParams, FilterPool or StatusQuParams
+	 */
+	public boolean isKnownType(){
+		if( mType == null ){
+			return false;
+		}
+		for(int i=0; i<TYPES.length; i++){
+			if( mType.equals(TYPES[i]) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/////////////Set Attribute Value//////////////////////
@@ -232,25 +313,23 @@
 		// kinds are dropped and false is returned.
 		String paretNodeName = newChild.getParentNodeName();
 
-		// Each branch does the same init and add; a new accepted parent name needs its own branch
-		// here.
-		if( paretNodeName.equals("Any") ){
-			newChild.init(inChild);
-			mParamList.add(newChild);
-		}
-		else if( paretNodeName.equals("ComResSig") ){
-			newChild.init(inChild);
-			mParamList.add(newChild);
-		}
-		else if( paretNodeName.equals(HJQuery.NODE) ){
-			newChild.init(inChild);
-			mParamList.add(newChild);
-		}
-		else{
+		// A new accepted parent name only needs to be added to ACCEPT_PARENTS.
+		boolean accepted = false;
+		for(int i=0; i<ACCEPT_PARENTS.length; i++){
+			if( paretNodeName.equals(ACCEPT_PARENTS[i]) ){
+				accepted = true;
+				break;
+			}
+		}
+		if( !accepted ){
 			newChild = null;
 			return false;
 		}
 
+		// The element name is kept with the child so that it can be found by name or by Type.
+		newChild.init(inChild);
+		addNodeParam(childNodeName, newChild);
+
 		return true;
 	}
 
